The tests check that hiding a game removes it from the open main screen and marks it deleted in the database. Nothing checks that the game stays hidden when the main screen is opened again. Reopening is how users will see the result, so this should be covered.

Today hiddenGameLeavesTheList long-presses the game's row, confirms the delete dialog and then checks two things. The same screen's list no longer contains GAME, and getNotDeleteAppInfo no longer returns it. The screen could still bring the game back on its next start, and no test would notice. That could happen if the white-list stream ignores the stored flag, or if the local stream reads before the write lands. The database check shows the flag was written, but not that the list streams respect it.

I want a second test that hides GAME on one MainActivity and then starts a new one. The hiding steps would otherwise appear twice, so I move them into a hide(main, pkg) helper next to tap and click. The existing test then calls hide(main, GAME) and keeps every assertion it has today. This keeps it to one way of hiding a game, instead of copying the long press and the dialog lookup.

The new screen is the tricky part. Its expected list is empty, so awaiting "does not contain GAME" would pass at once, before either stream has delivered anything. That would prove nothing. Instead I reuse the pattern from failedWhiteListKeepsTheShownGames. Io work runs on one shared thread, so blocking on a trivial io observable waits until both queued streams have finished. Local runs first and the white-list one after its network call. A main-looper idle then delivers their results, and only then do I read the list. Before the second start, the first screen is awaited until GAME is gone, so the hide has been stored. Both screens are recorded by start, so tearDown still stops and destroys them.

For example, after hide(first, GAME) the first screen shows an empty list under both the old and the new tests. The new test adds a check that games(next) equals listOf(), an empty list, after both streams have run. If the white-list stream re-adds GAME, the list would be [com.tencent.tmgp.sgame] and the test would fail. No existing check is loosened.

@@ -156,15 +156,26 @@
         MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
         await(() -> games(main), list -> list.contains(GAME));
 
-        // A long press on the game's row opens the delete dialog.
-        holder(main.findViewById(R.id.main_rcv_games), games(main).indexOf(GAME)).itemView.performLongClick();
-        DialogFragment dialog = await(() -> (DialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("MainDeleteGameDialog"), d -> d != null && d.getDialog() != null);
-        dialog.getDialog().findViewById(R.id.delete_ensure).performClick();
+        hide(main, GAME);
 
         assertEquals(listOf(), await(() -> games(main), games -> !games.contains(GAME)));
         // Hiding the game marks it deleted in the database, not only on the screen.
         assertFalse(notDeletedInDb().contains(GAME));
+    }
+
+    @Test
+    public void hiddenGameStaysHiddenOnTheNextStart() throws Exception {
+        MainActivity first = start(MainActivity.class, new Intent(app, MainActivity.class));
+        await(() -> games(first), list -> list.contains(GAME));
+        hide(first, GAME);
+        await(() -> games(first), games -> !games.contains(GAME));
+
+        MainActivity next = start(MainActivity.class, new Intent(app, MainActivity.class));
+        // An empty list is also what the screen shows before any stream ends, so both streams are
+        // let run on the io thread and delivered before the list is read.
+        Observable.just(0).subscribeOn(Schedulers.io()).blockingFirst();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(listOf(), games(next));
     }
 
     @Test
@@ -254,6 +265,14 @@
         return pkgs;
     }
 
+    /** Long-presses the game's row, which opens the delete dialog, and confirms it. */
+    private static void hide(MainActivity main, String pkg) throws Exception {
+        holder(main.findViewById(R.id.main_rcv_games), games(main).indexOf(pkg)).itemView.performLongClick();
+        DialogFragment dialog = await(() -> (DialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag("MainDeleteGameDialog"), d -> d != null && d.getDialog() != null);
+        dialog.getDialog().findViewById(R.id.delete_ensure).performClick();
+    }
+
     private static void tap(MainActivity main, int position) throws Exception {
         click(main.findViewById(R.id.main_rcv_games), position);
     }
